A furnace requirement takes a single radius, and it applies upwards and downwards as much as sideways. A recipe that wants a generous horizontal reach therefore also accepts a furnace several floors above or below the player, which hardly counts as standing near one. Recipe authors should be able to give the vertical reach separately from the horizontal one. When the two differ, the player's hint must show both, and the serialized form must carry the vertical value too. Requirements set up with one radius must keep their present search, hint text and serialized tags.

The search in apply runs three nested loops over x, y and z, and each one goes from -rad to rad. The only number a recipe author can supply is maxRadAround, which the constructor stores in rad. Whatever is chosen for walking distance is therefore also the distance through floors and ceilings. Nothing in this is broken as such, but it leaves out a distinction that matters in a building with storeys, where a furnace in the cellar is close in blocks and far away on foot.

A concrete case is a predicate built with EnumFurnaceTier.ANY and radius 5, with a player whose only furnace sits one block along x and four blocks down. The y loop covers -5 to 5, so the offset (1, -4, 0) is visited and apply returns true. Lowering the radius to 2 excludes that furnace, but it also excludes one four blocks away on the same floor, which the author wants to keep. No single value gives both answers.

I want a second constructor that takes the vertical radius as a third argument and leaves the existing one in place. With radius 5 and vertical radius 2, the y loop covers only -2 to 2, so the cellar furnace is never visited and apply returns false. A furnace at (4, 0, 0) is still found. The box shrinks from 11 by 11 by 11, which is 1331 positions, to 11 by 5 by 11, which is 605. The smaller search is a pleasant side effect and not the reason for the change.

The awkward detail is that rad is a public field and not final, so other code may assign it after construction. If the two-argument constructor simply copied maxRadAround into a second int, a later assignment to rad would widen the search sideways and leave the height behind, which is different from what happens today. I therefore keep the vertical value as a nullable Integer, where null means that it follows rad, and resolve it through getVerticalRad at the moment of use. A predicate with one radius then stays a cube however rad changes.

A magic number such as -1 for "not set" would avoid the boxed type, but a negative radius already has a meaning here: the loop bounds cross and nothing is searched. Giving -1 a second meaning on one axis only would be a trap. With null as the marker, a vertical radius of -1 behaves just as a radius of -1 does, finding nothing, and 0 restricts the search to the player's own level. I also considered separate distances for up and down, but that adds another number to every output for a need that the code does not suggest.

The hint has to change along with the search. getDependency replaces <R> with rad, so a predicate with radius 5 and vertical radius 2 would tell the player "5" and then refuse a furnace four blocks down. That is worse than no hint. The sentence itself comes from a translation entry, and the translations probably exist in several languages, so a new placeholder would show nothing until each of them is updated. I prefer to fill the existing <R> with a value that needs no words: "5x2x5" when the radii differ, in x, y, z order, and plain "5" when they agree. Digits and the letter x are safe in a replaceAll replacement, since neither is special there.

Those three numbers are radii and not side lengths, just as the single number is today. The sentence around the placeholder probably already speaks of a range or distance, but its wording still has to be checked to see that the longer form reads well in it.

For serialize, the Range tag keeps its name and its value, rad. The vertical radius goes into an extra VerticalRange tag, written only when it differs from rad. A predicate with one radius thus produces the tags it produces now, and a missing VerticalRange can be read as "same as Range". Whatever consumes this compound probably ignores a key it does not know, and it would need to learn the new one before it could show the vertical limit. That is still to be checked.

Four comments stop being true and need rewording: the description at the top, which speaks of a cube, the remark on rad that there is only one constructor, the note above the loops about a side of 2*rad+1, and the note in getDependency that <R> becomes the radius. The 343-state example for radius 3 still holds as long as no separate vertical radius is given, so I keep it with that condition attached.

Tests should pin down the cellar case both ways: true with radius 5 alone, false with vertical radius 2, and true again for a furnace exactly two blocks down, because the bound is inclusive. One case should build a predicate with the two-argument constructor, assign rad afterwards and confirm that the height follows. For serialize, radius 5 alone should give Range 5 and no VerticalRange, while 5 with 2 should give both. Passing 5 and 5 explicitly should match the single-radius output in the tags and in the hint.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a player may craft by searching a cube around them for a furnace of at least the
- * required tier, and supplies a translated hint, icon stacks and NBT describing that need. apply
- * sends each nearby block state to EnumFurnaceTier, whose apply accepts its own blocks and
- * anything matched by a higher tier. getDependency, getIcons and serialize read the same
- * requiredTier and rad.
+ * Decides whether a player may craft by searching a box around them for a furnace of at least the
+ * required tier, and supplies a translated hint, icon stacks and NBT describing that need. The box
+ * is a cube unless a separate vertical radius is given. apply sends each nearby block state to
+ * EnumFurnaceTier, whose apply accepts its own blocks and anything matched by a higher tier.
+ * getDependency, getIcons and serialize describe the same requirement: all three read
+ * requiredTier, and the hint and the NBT also give the radii.
  */
 package org.evralor.terraria.api.crafting.predicate;
 
@@ -29,25 +30,51 @@
 {
 	public final EnumFurnaceTier requiredTier;
 	/**
-	 * Always replaced by the constructor argument, since that is the only constructor.
+	 * Always replaced by the constructor argument, since every constructor takes one. Applies to
+	 * x and z, and to y as well unless a separate vertical radius was given.
 	 */
 	public int rad = 3;
+	/**
+	 * Blocks searched above and below the player, or null to follow rad, even if rad changes later.
+	 */
+	private final Integer verticalRad;
 	
 	public CraftingPredicateFurnace(EnumFurnaceTier around, int maxRadAround)
 	{
 		this.requiredTier = around;
 		this.rad = maxRadAround;
+		this.verticalRad = null;
+	}
+	
+	/**
+	 * Limits the height of the search separately, so that furnaces on other floors can be left out.
+	 */
+	public CraftingPredicateFurnace(EnumFurnaceTier around, int maxRadAround, int maxVerticalRad)
+	{
+		this.requiredTier = around;
+		this.rad = maxRadAround;
+		this.verticalRad = maxVerticalRad;
+	}
+	
+	/**
+	 * The radius used along y: the separate one if it was given, otherwise rad.
+	 */
+	public int getVerticalRad()
+	{
+		return verticalRad != null ? verticalRad : rad;
 	}
 	
 	@Override
 	public boolean apply(EntityPlayer input)
 	{
 		if(requiredTier == null) return true;
-		// The cube has side 2*rad+1 centred on the player's block position. rad 3 gives 343
-		// states, rad 0 checks only the player's own block, and a negative rad checks none, so the
-		// result is false.
+		// The box is centred on the player's block position, with side 2*rad+1 along x and z and
+		// 2*radY+1 along y. Without a separate vertical radius, rad 3 gives 343 states and rad 0
+		// checks only the player's own block. If either radius is negative nothing is checked, so
+		// the result is false.
+		int radY = getVerticalRad();
 		for(int x = -rad; x <= rad; ++x)
-			for(int y = -rad; y <= rad; ++y)
+			for(int y = -radY; y <= radY; ++y)
 				for(int z = -rad; z <= rad; ++z)
 					if(requiredTier.apply(input.field_70170_p.func_180495_p(input.func_180425_c().func_177982_a(x, y, z))))
 						return true;
@@ -58,11 +85,14 @@
 	public String getDependency()
 	{
 		// Translation failures give null rather than a hint. On success, <br> becomes a newline,
-		// <T> the translated tier name and <R> the radius.
+		// <T> the translated tier name and <R> the radius, or the radii along x, y and z in the
+		// form 5x2x5 when the vertical one differs.
 		try
 		{
 			if(requiredTier == null) return null;
-			return I18n.func_135052_a("jei.terraria.furnace_around").replaceAll("<br>", "\n").replaceAll("<T>", requiredTier != null ? I18n.func_135052_a(requiredTier.getName()) : "").replaceAll("<R>", rad + "");
+			int radY = getVerticalRad();
+			String range = radY == rad ? rad + "" : rad + "x" + radY + "x" + rad;
+			return I18n.func_135052_a("jei.terraria.furnace_around").replaceAll("<br>", "\n").replaceAll("<T>", requiredTier != null ? I18n.func_135052_a(requiredTier.getName()) : "").replaceAll("<R>", range);
 		} catch(Throwable e)
 		{
 			return null;
@@ -127,6 +157,10 @@
 		// The enum constant name, not its translation key, is written under FurnaceTier.
 		nbt.func_74778_a("FurnaceTier", requiredTier.name());
 		nbt.func_74768_a("Range", rad);
+		// Written only when it differs, so a missing VerticalRange means the same as Range.
+		int radY = getVerticalRad();
+		if(radY != rad)
+			nbt.func_74768_a("VerticalRange", radY);
 		return nbt;
 	}
 }
